The race test covers only one crash that costs health. After it, the second crash in the crash test checks nothing but the gear. It never says whether that crash costs health again, and a safe time left over from the first crash may decide the outcome. Nothing shows that damage adds up over several crashes, and no car from the second lane is ever crashed into. The test should show that every crash with its safe time cleared costs each car exactly 10 more health, whichever lane the car comes from. A damage counter that only works once would otherwise go unnoticed.

The crash test today asserts damage for the first collision only. It clears player.safeUntil, picks a plain car from lane 0, places it ahead and waits until the car's health is below its maxHealth. It then checks four things: the car lost exactly 10, the player lost exactly 10, the player's gear is one under the car's, and the car sits above player.boxY. After that it puts the same car in gear 0, puts the player in gear 5 and places the car ahead again. It waits for the player's gear to change and checks only that the gear became 0.

That second collision is a real crash, but the test says nothing about health there. It also never clears player.safeUntil a second time. If the first crash leaves a safe window, which is probably what that field is for, the second crash may land inside it. Whether it costs health would then depend on timing. The test checks no health, so that never shows. Damage that is taken once and then stops, or a counter that is reset on every crash, would pass the whole file.

I want two things pinned down. First, the second crash in the existing test costs another 10 from each car once its safe time is cleared. Second, a separate test shows damage adding up over repeated crashes, using a car from lane 1. The file never touches lane 1 except to check that it holds 10 cars after the '+' code.

The car selection in the crash test is odd enough that I don't want to copy it. It starts with plain = lane.elementAt(0). It then loops with idx starting at 0, reads element idx while the current car's mark is not -1, and bumps idx. When element 0 is marked, the first pass reads element 0 again, and only the second pass reaches element 1. It still finds the first plain car. But when no car in the lane has mark -1, it runs off the end and fails with an index error instead of saying what went wrong. Since I need the same choice for lane 1, I'll move it into a small static helper next to the class setup. The helper walks the lane from 0 to size-1, returns the first car whose mark is -1, and calls fail with a plain message when there is none. The crash test's existing comment about never using a marked car still describes the call, so it stays.

With the helper, the crash test declares car directly from the helper's result. The lambda that waits for the first crash reads car, so it must be effectively final, and it still is. The rest of the first crash stays as it is.

For the second crash, I clear player.safeUntil again just before placing the car ahead. After the wait, I assert that the car is at maxHealth minus 20 and the player at the recorded health minus 20. I also assert that the car is once more above the player's box. The variable health already holds the player's health from before the first crash, so the expected values come straight from it. For example, if the player had 100 before the first crash, the first check expects 90 and the new second check expects 80. The gear check stays as it is: with the car in gear 0, the player drops to 0, not -1. The distance check that follows also stays.

Clearing safeUntil is a change to the setup, not a loosening. It makes the second crash deterministic for health, and it cannot make the gear drop less likely. The only way it changes the outcome is to take timing out of the damage.

The new test goes last, after the pause test. That test ends with the race running again, so the new one starts, like the three tests before it, by waiting until state is 102. It takes the first plain car from lane 1 with the helper and records that car's health and the player's. Then it runs two crashes in a loop. Each pass clears player.safeUntil, shifts the player back to gear 5 and places the car ahead. It waits until the car's health reaches the expected value, carHealth minus 10 times the crash number.

After each wait the test checks four things. The car's health is exactly that value. The player's health is the recorded one minus the same amount. The player's gear is one under the car's, but never below 0. The car is above the player's box. With a car health of 60, say, the first pass expects 50 and the second 40.

The gear rule is Math.max(0, gear - 1), because the crash test already states that a car in gear 0 drops the player to 0. Lane 1 cars probably carry assorted gears, and I don't set this car's gear. A car in gear 3 gives 2, and a car in gear 0 gives 0. Shifting to 5 on every pass matters because each crash lowers the player's gear. Without it, the second pass could start in a gear at or under the car's, and the gear assertion would say nothing.

placeAhead is probably written to put the car right in front of the player wherever it is. The crash test relies on that with the player pinned at the left edge after the steering test, so a lane 1 car should work the same way. That is worth checking when the test first runs.

I wait with until and a "crash n" label, as the first crash does. The value compared against is a local set once per pass, so the lambda can capture it. The condition is "at or below" rather than "equal", so a double hit is caught by the exact assertion right after instead of timing out. The test ends as the crash test does, by waiting for distance to grow, so a crash that stalls the race fails here. The player loses 40 health across the file. That is probably well within any limit, since the level's own traffic is dense.

Last, the class comment lists "a crash with a traffic car" among the things covered. I'll reword it to say that crashes with traffic cars add up their damage, so it matches the two new checks.

@@ -1,9 +1,9 @@
 /*
  * Plays level 0 from its start through the emulator, with the methods run in name order and each
  * continuing from where the last stopped. They cover the intro and the script's first dialog,
- * stepping that dialog into the race, gears, gauge, steering and clock, a crash with a traffic
- * car, fire making a car change lanes, and the pause menu with continue. State 112 is a dialog,
- * 102 the race and 1 the menu.
+ * stepping that dialog into the race, gears, gauge, steering and clock, crashes with traffic cars
+ * whose damage adds up, fire making a car change lanes, and the pause menu with continue. State
+ * 112 is a dialog, 102 the race and 1 the menu.
  */
 package Game;
 
@@ -23,6 +23,19 @@
     @BeforeClass
     public static void toMenu() throws Exception {
         startToMenu();
+    }
+
+    /** The first car in the lane whose mark is -1, so a marked car is never used for a crash. */
+    private static Object plainCar(Vector lane) throws Exception {
+        for (int idx = 0; idx < lane.size(); ++idx) {
+            Object car = lane.elementAt(idx);
+            if (i(car, "mark") == -1) {
+                return car;
+            }
+        }
+
+        fail("no plain car in the lane");
+        return null;
     }
 
     @Test
@@ -102,13 +115,7 @@
         set("player.safeUntil", 0L);
         // Takes the first car in lane 0 whose mark is -1, so a marked car is never used for the
         // crash.
-        Vector lane = ((Vector[]) get("lanes"))[0];
-        Object plain = lane.elementAt(0);
-        for (int idx = 0; i(plain, "mark") != -1; ++idx) {
-            plain = lane.elementAt(idx);
-        }
-
-        Object car = plain;
+        Object car = plainCar(((Vector[]) get("lanes"))[0]);
         // A crash takes 10 health from each car, drops the player to one gear below the car's, and
         // leaves the car above the player's box (y+height < boxY).
         int health = i("player.health");
@@ -123,10 +130,15 @@
         set(car, "gear", 0);
         set("player.gear", 5);
         // With the car in gear 0 the player also drops to 0 rather than -1, and distance must
-        // still grow afterward.
+        // still grow afterward. The safe time from the first crash is cleared so that the second
+        // one costs another 10 from each car, 20 in all, and sets the car above the box again.
+        set("player.safeUntil", 0L);
         placeAhead(car);
         race("the second crash", () -> i("player.gear") != 5, 2000);
         assertEquals(0, i("player.gear"));
+        assertEquals(i(car, "maxHealth") - 20, i(car, "health"));
+        assertEquals(health - 20, i("player.health"));
+        assertTrue(i(car, "y") + i(car, "height") < i("player.boxY"));
         int distance = i("distance");
         race("the race goes on", () -> i("distance") > distance, 2000);
     }
@@ -169,4 +181,29 @@
         assertEquals(102, i("state"));
         until("the race goes on", () -> i("distance") > distance, 2000);
     }
+
+    @Test
+    public void g_damageAddsUpOverRepeatedCrashes() throws Exception {
+        race("no dialog", () -> i("state") == 102, 5000);
+        // A plain car from lane 1 this time. Each crash, with the safe time cleared beforehand,
+        // takes exactly 10 more health from the car and from the player, drops the player to a
+        // gear under the car's (0 at the least) and sets the car above the player's box again.
+        Object car = plainCar(((Vector[]) get("lanes"))[1]);
+        int carHealth = i(car, "health");
+        int health = i("player.health");
+        for (int crash = 1; crash <= 2; ++crash) {
+            int expected = carHealth - 10 * crash;
+            set("player.safeUntil", 0L);
+            shiftTo(5);
+            placeAhead(car);
+            until("crash " + crash, () -> i(car, "health") <= expected, 2000);
+            assertEquals(expected, i(car, "health"));
+            assertEquals(health - 10 * crash, i("player.health"));
+            assertEquals(Math.max(0, i(car, "gear") - 1), i("player.gear"));
+            assertTrue(i(car, "y") + i(car, "height") < i("player.boxY"));
+        }
+
+        int distance = i("distance");
+        race("the race goes on", () -> i("distance") > distance, 2000);
+    }
 }
